A balance group can only be built from raw ids today. Code that needs a related group has to unpack the current group and pass every id back into the constructor. Examples are the group of a parent account or parent org with the same detail dimensions, or the plain summary group with no detail dimensions. That spreads knowledge of the key's make-up across callers and rebuilds detail keys that already exist. Groups should be able to produce these related groups directly, and to say whether they are a summary group. Tree and collect code then cannot drift from the key's definition.

A group is made of an org long number, an account long number kept only for display, a `BalSumGroup` for org, account and currency, and a `BalDetailGroup` for measure unit, assist group and common assists. The public constructor takes the context and eight raw values. It builds the sum group through `BalSumGroup.createGrp` and the detail group through `BalDetailGroup.createGrp`, both fed from the context. The static `createGrp` is the only other way in, and it also goes through that constructor.

Roll-up code needs the current group with one part swapped. From what I know of the program, the account summary tree builds a parent group by calling the constructor again with `balGrp.getOrgId()`, `balGrp.getOrgLongNum()`, `balGrp.getAccountId()` and further arguments. It also builds a parent-org group with a different org id and long number. The same code checks whether a group is a summary by comparing `getBalDetailGroup()` with `BalDetailGroup.EMPTY` inline. Each of these sites has to know the full shape of the key. They also have to hold the raw detail ids, which the group does not expose, only the finished `BalDetailGroup`. The detail key is built again each time even though the one already held would serve.

I want the group to offer four things. It should derive the same group under another account with that account's long number. It should derive the same group under another org with that org's long number. It should derive its summary group with no detail dimensions. And it should answer whether it already is a summary group. All four follow from what a group is, and none needs raw detail ids, because each can reuse the existing `balDetailGroup` or use `BalDetailGroup.EMPTY`.

To reuse sub-groups I need a way to build a group from finished parts. A private constructor taking the two long numbers and the two sub-groups fits. It normalises null long numbers to empty strings exactly as the public one does, so the field comment saying the org long number is never null stays true, and `equals`, `hashCode` and `COMPARATOR` keep working without checks. I keep it private. No caller outside the class can hand it finished sub-groups, so callers cannot pair a sum group and a detail group from different contexts.

I considered a public overload of the existing constructor that takes a `BalDetailGroup`, but that leaks the internal split into callers. I also considered a general copy-with-builder, but three intent-named derivations cover the roll-ups and say what they mean. For the sum group in the account and org derivations I still go through `BalSumGroup.createGrp` with the context rather than constructing one. The public constructor's comment says that factory returns the context's cached instance for an equal group, and derived groups should share that cache like every other group. This is why the account and org derivations take the context, while the summary derivation does not: it keeps the same `balSumGroup` and only replaces the detail part.

Take a group built with org 1001, org long number "01!0101", account 2001, account long number "1001.01", currency 1, measure unit 0 and assist group 555. To get the parent account 2000, "1001", today a caller writes the full constructor call and must still have 0, 555 and the common assist ids at hand. With the new lines, `withAccount(context, 2000L, "1001")` gives org long number "01!0101", account long number "1001", the sum group from `BalSumGroup.createGrp(context, 1001, 2000, 1)` and the very same detail group object. Calling `withOrg(context, 1000L, "01")` on the original gives org long number "01", the sum group for 1000, 2001 and 1, the account long number "1001.01" unchanged and the same detail group.

For the same original group, `isSummary()` is false, because its detail group probably differs from `EMPTY` given the assist group 555. `toSummary()` then returns a new group with the same org long number, account long number and sum group and `BalDetailGroup.EMPTY` as detail. Because `equals` compares `balDetailGroup`, the summary is a different key from the detail group. Under `COMPARATOR` it falls into the same org-and-sum-group run and is ordered by the detail comparison. Going by the comparator's own comment, that probably puts it before the detail groups. For a group that already is a summary, `toSummary()` returns `this`, which avoids a useless allocation and is safe because the class is immutable.

`isSummary()` uses `balDetailGroup.equals(BalDetailGroup.EMPTY)`, the same expression the tree code uses inline today, so the two spellings agree. `balDetailGroup` always comes from `BalDetailGroup.createGrp` or is `EMPTY`, so it is never null and the call is safe. I leave the existing caller alone. Moving it over is a later step, and its behaviour must not change here.

There are a few edge cases. A null account long number or org long number passed to a derivation becomes an empty string, the same as in the public constructor. For the account derivation this cannot affect equality, since the account long number is outside the key. For the org derivation it does matter: an empty org long number makes a key different from one with a real long number for the same org id. That matches the public constructor and is what lets parent-org sum rows be told apart. Passing a null account id or org id goes straight to `BalSumGroup.createGrp`, as it would through the constructor, so no new failure mode appears. `getOrgId()`, `getAccountId()` and `getCurrencyId()` return primitives, which box into the `Long` parameters of the factory without trouble.

Beyond the new members, the file's opening comment describes how groups come into being. It lists only the constructor and `createGrp`, so I extend it to mention the derived groups and that they reuse the detail key. Nothing else needs to change. `equals`, `hashCode`, `COMPARATOR`, the public constructor, `createGrp` and every getter stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. `withAccount` with the group's own account id and a different long number yields a group equal to the original and with the same hash. `withOrg` with the same org id but a new long number yields an unequal group. Every derivation returns the original `getBalDetailGroup()` instance except `toSummary`, which returns `BalDetailGroup.EMPTY`. `toSummary()` on a summary group returns the same instance, and `isSummary()` is true for it. A derived group should also equal a group built through the public constructor from the same raw values, which proves the two paths make the same key.

@@ -4,7 +4,9 @@
  * Equality, hashing and COMPARATOR all use the org long number and both sub-groups. Two groups
  * that differ only in account long number are therefore the same key. Groups made from raw rows
  * through createGrp get empty long numbers and the shown account's id in place of the row's own
- * account id.
+ * account id. Related groups (another account, another org, or the summary group without detail
+ * dimensions) are derived from an existing group and reuse its detail key instead of rebuilding
+ * it from raw ids.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Wraps sub-groups that already exist, so a derived group shares them instead of building
+     * them again from raw ids. Long numbers are normalised as in the public constructor.
+     */
+    private BalGroup(String orgLongNum, String acctLongNum, BalSumGroup balSumGroup,
+                     BalDetailGroup balDetailGroup) {
+        this.orgLongNum = orgLongNum == null ? "" : orgLongNum;
+        this.acctLongNum = acctLongNum == null ? "" : acctLongNum;
+        this.balSumGroup = balSumGroup;
+        this.balDetailGroup = balDetailGroup;
+    }
+
+    /**
      * The group of a raw balance row, keyed on the account shown for the row's account.
      */
     public static BalGroup createGrp(AccBalQueryContext context, IBalanceRow row) {
@@ -70,6 +84,25 @@
         return balDetailGroup;
     }
 
+    /**
+     * True when the group carries no detail dimensions, that is when it is the summary group of
+     * its org, account and currency.
+     */
+    public boolean isSummary() {
+        return balDetailGroup.equals(BalDetailGroup.EMPTY);
+    }
+
+    /**
+     * The summary group of the same org, account and currency, with both long numbers kept.
+     * A group that already is a summary is returned as it is.
+     */
+    public BalGroup toSummary() {
+        if (isSummary()) {
+            return this;
+        }
+        return new BalGroup(orgLongNum, acctLongNum, balSumGroup, BalDetailGroup.EMPTY);
+    }
+
     public long getOrgId() {
         return balSumGroup.getOrgId();
     }
@@ -86,8 +119,26 @@
         return acctLongNum;
     }
 
+    /**
+     * The same group under another account, such as a parent account, keeping org, org long
+     * number, currency and detail dimensions. The account long number is for display only.
+     */
+    public BalGroup withAccount(AccBalQueryContext context, Long accountId, String acctLongNum) {
+        BalSumGroup sumGroup = BalSumGroup.createGrp(context, getOrgId(), accountId, getCurrencyId());
+        return new BalGroup(orgLongNum, acctLongNum, sumGroup, balDetailGroup);
+    }
+
     public long getCurrencyId() {
         return balSumGroup.getCurrencyId();
+    }
+
+    /**
+     * The same group under another org, such as a parent org, keeping account, account long
+     * number, currency and detail dimensions. The org long number takes part in the key.
+     */
+    public BalGroup withOrg(AccBalQueryContext context, Long orgId, String orgLongNum) {
+        BalSumGroup sumGroup = BalSumGroup.createGrp(context, orgId, getAccountId(), getCurrencyId());
+        return new BalGroup(orgLongNum, acctLongNum, sumGroup, balDetailGroup);
     }
 
     @Override
